Chart markers are always drawn as a filled rounded box with an outline. A theme can change the fill colour, the border colour, the corner radius and the marker line, but it cannot turn either part of the box off. A theme that wants an outline-only marker, or a plain fill with no border, has no way to express that. Markers should accept two on/off options, `markerfill` and `markerborder`, with a sensible reading of common yes/no values. When neither option is given, markers should look exactly as they do today.

Today executeOption always does the same sequence once the missing colours are filled in from theme settings. It begins a path, sets the fill style from markerColorExpression, and lets a RoundedRect add the box outline to that path. Then it calls canv.fill(), sets the stroke style from the border colour and calls canv.stroke(). Both the fill and the stroke run unconditionally. setOptions reads markercolor, markerradius, markerbordercolor, markerlinecolor and markerlinewidth from the option map, and none of those keys decides whether a part is drawn at all.

A theme can only make a part unobtrusive by picking colours. That is awkward and not always possible. An outline-only marker over a busy series needs the box interior left untouched, and no fill colour gives that short of a transparent one. A borderless marker is the other common look. The stroke always happens, and it gets a colour even when MARKER_BORDER_COLOR is missing, because "$BLACK" is handed to getValue for that case.

I want two switches in the option map, markerfill and markerborder. Both default to on, so nothing changes for themes that don't mention them. The file already reads lower-case keys straight out of the HashMap in setOptions, so two more keys fit that pattern. I'll store the result in two boolean fields, markerFillEnabled and markerBorderEnabled, both initialised to true. Then a MarkerOption that never sees setOptions, or only sees an empty map, draws as before.

setOptions returns early on a null or empty map, and the comment there says earlier settings are kept in that case. The switches should behave the same way, so I'll assign them after that early return, next to the other options. When the map is non-empty but lacks the keys, the existing code overwrites every expression with whatever ColorExpression.create or NumericExpression.create make of a missing value. That means each non-empty call is effectively a full respecification. Resetting both switches to true when their keys are absent matches that. Leaving a stale false from an earlier call would be the surprising choice.

Option values are plain strings, so I need a small parser. Boolean.parseBoolean would treat anything but "true" as false. A typo such as "ture" would then silently hide the fill, which is the worst failure for a marker. Instead, a private static helper will map "false", "no", "off", "none" and "0" to false, and "true", "yes", "on" and "1" to true. The match ignores case and surrounding spaces. A missing, blank or unrecognised value falls back to the default of true. I'll lower-case with Locale.ROOT so the default locale plays no part in how a value is lower-cased. That needs a java.util.Locale import next to the existing HashMap import.

In executeOption the colour fallbacks stay where they are and still run first. That includes filling in the marker line colour, because markerLine is a separate render instruction registered in the constructor. Its colour must be set up even if this option draws no box. After those fallbacks, if both switches are off there is nothing to draw, so I return before beginPath. That also avoids building a RoundedRect path that nothing uses. The themeColor evaluation and setFillStyle stay as they are. Setting a fill style without filling is harmless, and keeping those lines untouched keeps the change small.

The fill then runs only when markerFillEnabled is true. The border block, meaning the getValue lookup, setStrokeStyle and stroke, runs only when markerBorderEnabled is true. Both still act on the single path the RoundedRect added to. The comment that says "the fill and the stroke below both act on that same path" becomes untrue when one is skipped, so I'll reword it to say whichever of them is enabled acts on that path. The file header describes what setOptions and executeOption do, so it gets a sentence about the two switches as well.

I considered switching parts off through the colour expressions themselves, for example treating a markercolor of "none" as "don't fill". But markercolor is also written to the MARKER_COLOR theme property with setThemeProperty. Overloading it with a non-colour value would leak "none" into the theme's colour table, where other consumers probably expect a real colour. Separate keys keep the colour settings meaning only colours.

An example makes the difference concrete. With options {markercolor: "$RED", markerborder: "none"}, the current code ignores markerborder. It fills the box red and then strokes it with whatever colour getValue returns for the border expression. With the new lines, markerBorderEnabled is false, the red fill still happens, and the border block is skipped entirely, so no stroke is made. With {markerfill: "off", markerborder: "OFF"}, the current code fills white, assuming no MARKER_COLOR setting exists, and strokes as before. The new code fills in the same fallback colours, including the marker line colour, and then returns before touching the canvas.

Edge cases are limited. A value of " Yes " trims and lower-cases to "yes" and counts as on. An empty string counts as missing and gives the default. Something like "maybe" also gives the default, on, so a mistake shows the full marker rather than hiding part of it. The marker line's width and colour handling is unaffected. applicableForChart, the layer and the z-index are untouched, as is the text option for the label element. The only way a caller sees a difference is by passing one of the two new keys with an "off" value.

A test should pin down several things. A fresh MarkerOption strokes and fills exactly as before. markerfill "false" leads to no fill call but a stroke call, and markerborder "no" the reverse. Both off produces no beginPath, yet still leaves the marker line colour filled in from settings. A non-empty map without either key resets earlier false values to true, while an empty map keeps them. Unrecognised text such as "ture" keeps the part on. A recording Canvas stub is the natural way to check which calls happen.

The constructor does not need to change. Construction still happens simply as new MarkerOption(theme), and the new fields get their defaults at declaration, so that path gives the same drawing as today.

@@ -5,7 +5,9 @@
  * marker label element. setOptions turns the option map into colour, radius and line expressions.
  * Because markerLine is the same object held by that render list, line settings made here reach
  * the registered instruction. executeOption fills any still-missing colours from theme settings
- * before drawing, and applicableForChart excludes pie charts.
+ * before drawing, and applicableForChart excludes pie charts. The markerfill and markerborder
+ * options switch the box fill and the box border on or off; both are on unless an option turns
+ * them off.
  */
 package com.calberia.themes.chartoptions;
 
@@ -24,6 +26,7 @@
 import com.calberia.themes.sri.MarkerLine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MarkerOption extends ChartOption {
 
@@ -39,6 +42,10 @@
     private NumericExpression markerRadiusExpression;
     private ColorExpression markerBorderColorExpression;
     private MarkerLine markerLine;
+    // Whether the rounded box is filled and whether its border is stroked. Both start switched
+    // on, so a marker without these options draws as a filled and outlined box.
+    private boolean markerFillEnabled = true;
+    private boolean markerBorderEnabled = true;
     
     @Override
     public boolean applicableForChart(){ 
@@ -55,6 +62,9 @@
 		 if(markerBorderColorExpression == null) markerBorderColorExpression = getColorSetting("MARKER_BORDER_COLOR", null);
 		 if(markerLine.getMarkerLineColorExpression() == null) markerLine.setMarkerLineColorExpression(
 				 getColorSetting("MARKER_LINE_COLOR", ColorExpression.BLACK));
+		 // With both the fill and the border switched off there is nothing to draw for the box
+		 // itself; the marker line is a separate instruction and still gets its colour above.
+		 if(!markerFillEnabled && !markerBorderEnabled) return;
 		 ThemeColor themeColor = markerColorExpression.evaluateToColor(ch.getTheme());
 		 // The radius of 10 is a per-call fallback and is not stored.
 		 NumericExpression markerRadius = markerRadiusExpression != null ? markerRadiusExpression : NumericExpression.create("10");
@@ -71,18 +81,22 @@
 		 roundedRect.setHeight(NumericExpression.create("$h"));
 		 roundedRect.setRadius(markerRadius);
 		 
-		 // The rounded rectangle only adds to the path begun above; the fill and the stroke below
-		 // both act on that same path.
+		 // The rounded rectangle only adds to the path begun above; whichever of the fill and the
+		 // stroke below is switched on acts on that same path.
 		 roundedRect.executeOn(context, el, ch, canv);
 		
-		 canv.fill();
+		 if(markerFillEnabled) {
+			 canv.fill();
+		 }
 		
-		 // The border colour expression may still be null when no MARKER_BORDER_COLOR setting
-		 // exists; "$BLACK" is passed to getValue together with it.
-		 String borderColor = getValue(markerBorderColorExpression, "$BLACK").toString();
-		 canv.setStrokeStyle(borderColor);
-		
-		 canv.stroke();
+		 if(markerBorderEnabled) {
+			 // The border colour expression may still be null when no MARKER_BORDER_COLOR setting
+			 // exists; "$BLACK" is passed to getValue together with it.
+			 String borderColor = getValue(markerBorderColorExpression, "$BLACK").toString();
+			 canv.setStrokeStyle(borderColor);
+			
+			 canv.stroke();
+		 }
 	}
 
 	@Override
@@ -100,7 +114,26 @@
 		// The colour is also written to the MARKER_COLOR theme property, the same name
 		// executeOption passes to getColorSetting.
 		setThemeProperty(ThemePropertyType.COLOR, "MARKER_COLOR", options.get("markercolor"));
+		// Like the expressions above, the switches are taken afresh from every non-empty map, so a
+		// missing key switches the part back on.
+		markerFillEnabled = parseSwitch(options.get("markerfill"), true);
+		markerBorderEnabled = parseSwitch(options.get("markerborder"), true);
 		
+	}
+
+	/**
+	 * Reads an on/off option value. A missing or blank value gives the default; "false", "no",
+	 * "off", "none" and "0" switch the part off and "true", "yes", "on" and "1" switch it on,
+	 * ignoring case and surrounding spaces. Any other text also gives the default, so that a
+	 * mistyped value does not hide part of the marker.
+	 */
+	private static boolean parseSwitch(String value, boolean defaultValue) {
+		if(value == null) return defaultValue;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.length() == 0) return defaultValue;
+		if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("none") || v.equals("0")) return false;
+		if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) return true;
+		return defaultValue;
 	}
 
 	@Override
